Refreshing the advanced expense list throws away every item view and builds new ones, even when the items are the same. That happens on each parameter broadcast and on each date choice. Focus is lost, and a fee type, invoice or share result that arrives after a refresh updates a view that is no longer on screen. Items that stay in the list should keep their views, in list order, and pending results should reach the visible item. If that item has gone, the user should be told to choose again, and nothing should be written or deleted.

The no-argument initOrderView empties the container, clears orderBindings and inflates a fresh binding for every order in the advanced list. It does this whether the list has changed completely, in one position or not at all. A date choice goes through the same path: dateSelected stores the date on one order and then calls initOrderView, so every other item pays for it too.

The visible cost is focus, since an input that leaves the container cannot keep it. The worse cost is the pair currentOrder and currentOrderBinding. The field comment says that activity results, the fee type choice and the price detail all write into this pair, but a refresh replaces the bindings without touching it. From then on currentOrderBinding names a view that has been taken out of the container.

Take the fee type dialog with an item at the first type while a parameter broadcast arrives carrying the same order objects. The user picks index 1. Today setFeeType changes the order correctly, but notifyChange goes to the view model of the discarded binding, so the row on screen can keep showing the first type. If the broadcast carries different order objects, the write lands on an order that the current parameter no longer holds, and the choice is lost without a word.

I could patch this by looking the binding up again after each rebuild. That would repair the stale reference but still destroy focus and still inflate everything for one date. Keeping the views of surviving items removes the cause for both, because a binding that is never replaced cannot go stale. So I make the refresh bring the views in line with the list instead of starting over.

For that I need to get from an order to its binding, which the plain list of bindings cannot give me. An IdentityHashMap keyed by the order does it without a separate holder class. Identity is the right comparison: two expense items with the same date and amount are still two rows, and I do not want the result to depend on how ReimburseOrder defines equality. Container order no longer comes from the collection, so the refresh has to place the views itself.

The refresh first removes views whose order is absent from the new list, then walks the list by position. A known order is bound again; an unknown one gets a view through the existing single-item method, which appends it. Either way the root is then moved to its position if it is not there already. With rows A, B, C and a new list of A, C, D holding the same A and C objects, today three views are inflated. Under the new code B's view goes, A and C stay at 0 and 1, and only D is inflated, at 2. For a list of C, A, the view of C moves from 1 to 0 and A ends up at 1.

Moving is safe because stale views are gone before the walk begins, so everything before the current position is already right and the target index never exceeds the child count. This does assume that one order object appears only once in the list. Items are appended as separate orders, so that probably holds, but it is worth confirming for lists built elsewhere.

A kept row must not simply be left alone. Its AdvancedOrderViewModel was built with the advanced list of the earlier parameter, and a broadcast may bring a different list object. I therefore give the binding a new view model from the same constructor call as today, so a kept row gets the same data as a newly inflated one. This is also why the date choice still goes through the full refresh: other rows receive the whole list as well, and refreshing them all keeps today's coverage at a much lower price.

The share rows deserve the same treatment, since initShareView also empties its group and inflates a row per entry on every call. I reuse the child at each position, fetching its binding through DataBindingUtil, inflate only past the end, and remove the surplus. Going from three entries to one rebinds the first row and removes two, with no inflation. The layout might carry its own children in share_detail; today they are wiped by the first call, so I clear the group once when the item view is created.

After each refresh the current pair has to be settled. If the current order is still in the map, currentOrderBinding is taken from there; otherwise both fields become null. Deletion uses the same step once the view has been removed, so a deleted order cannot remain the target of a later action. The identity map accepts a null key lookup and returns null, so the case where nothing was ever selected needs no special branch.

Null now has a clear meaning: the item behind this action is gone. The date choice, the delete confirmation, the fee type choice and any activity result that is not cancelled check for it, show a short message and stop. For deletion this matters especially, because today an order from a replaced parameter would be added to the deleted list of the new one. A cancelled result stays silent, since the user asked for nothing. The price detail branch only skips its write, as no user action is directly behind it.

The same check covers a case that now ends in a null dereference: a result delivered to a fresh fragment instance in which no item has been selected. The user gets the message instead. I do not try to save and restore the parameter here. The host probably holds the same object, and restoring a private copy could leave the two disagreeing.

There is one trap in keeping views. If the fragment's view is created again, the map would still hold roots attached to the former container, and adding one of them to the new container would throw because it already has a parent. Today the list is cleared on the next refresh, so this cannot bite. I clear the map where the container is looked up, and the next refresh then inflates into the right container and repoints the current binding.

Tests should pin the following. Refreshing with the same order objects leaves the same root views in place, and a reordered list reorders them. A fee type chosen after such a refresh shows in the visible row. A refresh that drops the current item makes a confirmed deletion leave both lists untouched. Shrinking and growing the share list gives exactly one row per entry. Recreating the view and then broadcasting must not throw. I would also check by hand that the cursor stays put in a focused amount field across a refresh, since that depends on how the layout binds its text.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the advanced (self-paid) expense items of a reimbursement parameter, with one
  * inflated binding per item in a vertical container. The parameter arrives through a local
- * broadcast with ACTION_DATA, which replaces reimburseParam and rebuilds every item view. Nothing
+ * broadcast with ACTION_DATA, which replaces reimburseParam and refreshes the item views; an item
+ * that is still in the list keeps its view. Nothing
  * else in this class sets reimburseParam, so actions that read it depend on that broadcast having
  * arrived. Each item's handle records currentOrder and currentOrderBinding before opening a date
  * picker, fee type list, share screen, invoice screen or delete dialog, and the result handlers
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 
@@ -76,15 +80,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Bindings of the item views, kept in container order so that deleteOrder can refresh the
-     * items that remain.
-     */
-    private List<ViewReimburseOrderAdvancedBinding> orderBindings;
+     * Binding of each item that has a view, keyed by the item object itself. Two items with equal
+     * contents are still two entries. The map has no order; the container holds the views in list
+     * order.
+     */
+    private final Map<ReimburseOrder, ViewReimburseOrderAdvancedBinding> orderBindings;
     private ReimburseInfoParam reimburseParam;
     /**
      * The item and binding of the most recent user action. Activity results, the fee type choice
-     * and the price detail broadcast all write into this pair, so it must be set before they
-     * arrive.
+     * and the price detail broadcast all write into this pair. Both are null when nothing was
+     * chosen yet or when the chosen item has left the list.
      */
     private ReimburseOrder currentOrder;
     private ViewReimburseOrderAdvancedBinding currentOrderBinding;
@@ -96,7 +101,7 @@
     }
 
     public ReimburseOrderAdvancedFragment() {
-        orderBindings = new ArrayList<>();
+        orderBindings = new IdentityHashMap<>();
     }
 
     @Override
@@ -132,6 +137,8 @@
     }
 
     private void initView(View view){
+        // Views kept from an earlier container still have that parent and cannot be reused here.
+        orderBindings.clear();
         container = (LinearLayout) view.findViewById(R.id.container);
         container.removeAllViewsInLayout();
 
@@ -144,33 +151,82 @@
     }
 
     /**
-     * Rebuilds every item view from the advanced list, clearing the old bindings first so that
-     * orderBindings matches the views. removeAllViewsInLayout does not request a layout on its
-     * own, so with an empty list the container is laid out and redrawn explicitly.
+     * Brings the item views in line with the advanced list. An item that already has a view keeps
+     * it and is only bound again; views are inflated for new items and removed for items that
+     * left the list.
      */
     private void initOrderView(){
-        container.removeAllViewsInLayout();
-        orderBindings.clear();
-        if (reimburseParam.getAdvancedList().isEmpty()){
-            container.requestLayout();
-            container.invalidate();
-        }
-        for (final ReimburseOrder order : reimburseParam.getAdvancedList()) {
-            initOrderView(order);
-        }
+        List<ReimburseOrder> orders = reimburseParam.getAdvancedList();
+        removeStaleViews(orders);
+        int position = 0;
+        for (ReimburseOrder order : orders) {
+            if (orderBindings.containsKey(order)) {
+                bindOrder(order, orderBindings.get(order));
+            } else {
+                initOrderView(order);
+            }
+            moveOrderView(orderBindings.get(order).getRoot(), position);
+            position++;
+        }
+        updateCurrentOrder();
         notifyDataChanged();
     }
 
+    /**
+     * Drops the view and binding of every item that is not among the given ones.
+     */
+    private void removeStaleViews(List<ReimburseOrder> orders) {
+        Map<ReimburseOrder, Boolean> kept = new IdentityHashMap<>();
+        for (ReimburseOrder order : orders) {
+            kept.put(order, true);
+        }
+        // Iterates over a copy because entries are removed on the way.
+        for (ReimburseOrder order : new ArrayList<>(orderBindings.keySet())) {
+            if (!kept.containsKey(order)) {
+                container.removeView(orderBindings.remove(order).getRoot());
+            }
+        }
+    }
+
+    private void moveOrderView(View view, int position) {
+        // A view that is already in place is not touched, so it keeps its focus.
+        if (container.indexOfChild(view) != position) {
+            container.removeView(view);
+            container.addView(view, position);
+        }
+    }
+
+    /**
+     * Settles the current pair after the item views changed: the binding is the one now shown for
+     * the item, and both are cleared when the item has no view any more.
+     */
+    private void updateCurrentOrder() {
+        currentOrderBinding = orderBindings.get(currentOrder);
+        if (currentOrderBinding == null) {
+            currentOrder = null;
+        }
+    }
+
+    /**
+     * Tells the user when the item of a pending action is gone. Callers must then write nothing.
+     */
+    private boolean checkCurrentOrder() {
+        if (currentOrder == null) {
+            ((BaseActivity) getActivity()).showToast("该费用已失效，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
     private void initOrderView(final ReimburseOrder order) {
 
-        // The view is inflated without attaching, then added by hand. Its binding is appended to
-        // orderBindings in the same order.
+        // The view is inflated without attaching, then added by hand at the end.
         final ViewReimburseOrderAdvancedBinding binding = ViewReimburseOrderAdvancedBinding.inflate(inflater, container, false);
         container.addView(binding.getRoot());
-        orderBindings.add(binding);
-
-        // The view model receives both the item and the whole advanced list.
-        binding.setOrder(new AdvancedOrderViewModel(order, reimburseParam.getAdvancedList()));
+        orderBindings.put(order, binding);
+
+        // initShareView reuses the children it finds, so only its own rows may be in there.
+        ((ViewGroup) binding.getRoot().findViewById(R.id.share_detail)).removeAllViewsInLayout();
         binding.setHandle(new AdvancedOrderViewHandle() {
             @Override
             public void shareCost(View v) {
@@ -191,7 +247,7 @@
                 currentOrderBinding = binding;
                 // The picker starts at the current date, or at the item's existing fee date parsed
                 // as yyyy-MM-dd. The chosen date is stored in that same format, and all item views
-                // are rebuilt.
+                // are refreshed in place.
                 Calendar calendar = Calendar.getInstance();
                 if (!TextUtils.isEmpty(order.getFeeDate())){
                     calendar.setTime(DateUtil.parse(order.getFeeDate(), "yyyy-MM-dd"));
@@ -199,8 +255,11 @@
                 DateWidgetDlg.createForReimburse(getActivity(), new DateWidgetDlg.DateSelectDone() {
                     @Override
                     public void dateSelected(Calendar selectedCalender) {
+                        if (!checkCurrentOrder()) {
+                            return;
+                        }
                         String feeDate = DateFormatUtils.format(selectedCalender, "yyyy-MM-dd");
-                        order.setFeeDate(feeDate);
+                        currentOrder.setFeeDate(feeDate);
                         initOrderView();
                     }
                 }, calendar).show();
@@ -242,22 +301,39 @@
                 DialogUtils.showAlertDialog(getActivity(), "个人垫资", "删除确认", listener, null).show();
             }
         });
+        bindOrder(order, binding);
+    }
+
+    /**
+     * Shows the item in its view. The view model receives both the item and the whole advanced
+     * list, and is made anew each time because a new parameter can bring another list.
+     */
+    private void bindOrder(ReimburseOrder order, ViewReimburseOrderAdvancedBinding binding) {
+        binding.setOrder(new AdvancedOrderViewModel(order, reimburseParam.getAdvancedList()));
         initShareView(order, binding);
     }
 
     /**
-     * Replaces all rows under share_detail with one row per share entry of the item. The item's
+     * Leaves one row under share_detail per share entry of the item. Existing rows are bound to
+     * the entry at their position, missing ones are inflated and surplus ones removed. The item's
      * share list must not be null here.
      */
     private void initShareView(ReimburseOrder order, ViewReimburseOrderAdvancedBinding binding){
         ViewGroup view = (ViewGroup) binding.getRoot().findViewById(R.id.share_detail);
-        view.removeAllViewsInLayout();
-        view.requestLayout();
-        view.invalidate();
+        int position = 0;
         for (ReimburseFeeShareInfo share : order.getShareInfo()) {
-            ViewReimburseShareItemBinding itemBinding = ViewReimburseShareItemBinding.inflate(inflater, view, false);
+            ViewReimburseShareItemBinding itemBinding;
+            if (position < view.getChildCount()) {
+                itemBinding = DataBindingUtil.getBinding(view.getChildAt(position));
+            } else {
+                itemBinding = ViewReimburseShareItemBinding.inflate(inflater, view, false);
+                view.addView(itemBinding.getRoot());
+            }
             itemBinding.setShare(new ShareDetail(share));
-            view.addView(itemBinding.getRoot());
+            position++;
+        }
+        while (view.getChildCount() > position) {
+            view.removeViewAt(position);
         }
     }
 
@@ -318,17 +394,22 @@
      * whole list.
      */
     private void deleteOrder() {
+        if (!checkCurrentOrder()) {
+            return;
+        }
         reimburseParam.getDeletedOrders().add(currentOrder);
         reimburseParam.getAdvancedList().remove(currentOrder);
-        orderBindings.remove(currentOrderBinding);
-
-        for (ViewReimburseOrderAdvancedBinding binding : orderBindings) {
+        orderBindings.remove(currentOrder);
+
+        for (ViewReimburseOrderAdvancedBinding binding : orderBindings.values()) {
             binding.getOrder().notifyChange();
         }
         // The view is removed in layout mode, which does not request a layout, so one is requested
         // right after.
         container.removeViewInLayout(currentOrderBinding.getRoot());
         container.requestLayout();
+        // The deleted item must not stay the target of later actions.
+        updateCurrentOrder();
         notifyDataChanged();
     }
 
@@ -375,6 +456,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (!checkCurrentOrder()) {
+                    return;
+                }
                 currentOrder.setFeeType(feeTypes.get(which).getValue());
                 currentOrderBinding.getOrder().notifyChange();
             }
@@ -383,6 +467,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every request is started for one item. Without that item a confirmed result has no
+        // place to go, while a cancelled one needs no message.
+        if (resultCode != Activity.RESULT_CANCELED && !checkCurrentOrder()) {
+            return;
+        }
         // Request codes other than these three are ignored.
         switch (requestCode) {
             case REQUEST_UPLOAD_INVOICE:
@@ -425,18 +514,20 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case ACTION_DATA:
-                    // A new parameter object replaces the old one and every view is rebuilt, so
-                    // edits held only in the old object are not carried over.
+                    // A new parameter object replaces the old one, so edits held only in the old
+                    // object are not carried over. Items found in both keep their views.
                     reimburseParam = (ReimburseInfoParam) intent.getSerializableExtra(EXTRA_PARAM);
                     initOrderView();
                     break;
 
                 case "action:price_detail":
-                    // The price detail is written to the current item, so currentOrder and its
-                    // binding must already be set.
+                    // The price detail is written to the current item and dropped when there is
+                    // none.
                     ReimburseFeeDetail detail = (ReimburseFeeDetail) intent.getSerializableExtra(EXTRA_PARAM);
-                    currentOrder.setFeeDetail(detail);
-                    currentOrderBinding.getOrder().notifyChange();
+                    if (currentOrder != null) {
+                        currentOrder.setFeeDetail(detail);
+                        currentOrderBinding.getOrder().notifyChange();
+                    }
                     break;
             }
         }
